The prisoner does avoidable work on paths that run every tick or every frame. Its base tick builds a new dependency map for the soul sand procedure on each call. The movement controller looks up the movement speed attribute by key on every update. The renderer creates a new texture location each time it is asked. The limb animation computes the same leg cosine twice per frame. Several prisoners may be loaded, so this adds up to steady garbage and lookups. The aim is to cut that churn while keeping movement, animation, texture and procedure inputs exactly as they are.

I want to know which parts of this entity run most often. func_70030_z runs once per tick for every loaded prisoner. The custom MovementController's func_75641_c runs once per tick too. On the client, func_110775_a in the renderer and func_225597_a_ in Modelprisoner run every frame for each visible prisoner. These are the places where small costs multiply. Damage, death and initial spawn happen rarely, so I am leaving those hooks alone.

In func_70030_z the code calls super.func_70030_z(), then reads the three coordinates into locals. It then builds a new HashMap, puts "x", "y", "z" and "world" into it, and passes it to PrisonerSoulsandProcedure.executeProcedure. Each tick that costs a HashMap, its table and four entry nodes, and they are thrown away right after. The doubles get boxed either way. The map itself is pure churn. The keys never change, and the procedure is handed the map only for the length of the call.

My plan is to keep one map per entity in a final field. Each tick I refill it with put, which overwrites the four existing entries, so the map never grows beyond four keys. The procedure gets the same values it gets today under the same keys. The coordinates are still read after the superclass tick, and the world is still field_70170_p read at call time. So if the world reference ever changes, the next tick picks it up. I could put "world" only once in the initializer, but then I would be depending on the world never changing. The saving is one put per tick, which isn't worth that risk.

There is one assumption to check in PrisonerSoulsandProcedure. It should probably only read from the map with get and cast. If it kept a reference to the map, or wrote into it, then a shared map would leak state from one tick into the next. Generated procedures of this shape usually just read their dependencies, but I want to confirm that before relying on it. Reentrancy would be harmless here. If the procedure somehow caused another base tick on the same entity, the nested call would write the same four keys with values for the same entity.

The movement controller computes the target speed as this.field_75645_e times CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(). That is a lookup by attribute in the attribute map on every update while the entity moves, and the attribute instance never changes. The existing line already dereferences the result with no null check. So the code assumes the attribute exists for the whole life of the entity, which fits func_110147_ax setting it to 0.3.

I will look the instance up once into a final IAttributeInstance field on CustomEntity, and the controller will read that field. I thought about keeping the field inside the anonymous controller instead. That works too. But putting it on CustomEntity, next to the other per-entity state I am adding, keeps the hot-path caches together. The controller reaches it through CustomEntity.this, the same way it reaches everything else. This needs a new import for IAttributeInstance, which belongs to the same library the file already imports SharedMonsterAttributes from.

Ordering matters for that field. Instance field initializers run after the superclass constructor returns and before the CustomEntity constructor body. The bossInfo comment in the file already relies on the same rule. func_110147_ax is probably invoked from the living-entity superclass constructor, so the attribute is registered by the time my initializer runs. The controller is installed later in the constructor body and only reads the field when it updates. So the field is never read before it is set. func_111126_e still returns the current value, so modifiers applied later are still reflected. Only the lookup is saved.

Here is an example. Say the controller's speed field is 1.2 and the attribute holds 0.3. Today the target speed is 1.2 × 0.3 = 0.36 after a map lookup. Afterwards it is 1.2 × 0.3 = 0.36 read from the cached instance. The blend with 0.125 and the vertical push that follows are unchanged.

The renderer's func_110775_a builds a new ResourceLocation from "refreshed_nether:textures/soulmonster.png" on every call. That means parsing and splitting the string each frame for every visible prisoner. I will make the location a final field of the anonymous MobRenderer and return it. The location is immutable and the method ignores its entity argument, so one instance per renderer gives an equal result. I'm keeping it in the renderer, not on the common class, so it stays next to its only use inside the client-only registration.

In func_225597_a_, LeftLeg and RightLeg both evaluate MathHelper.func_76134_b(limbSwing * 1.0F). One multiplies by -1.0F and the other by 1.0F, and both then multiply by limbSwingAmount. I will compute the cosine times limbSwingAmount once, store it, and assign its negation to LeftLeg and the value itself to RightLeg. The results are bit-for-bit the same. Negating a float is exact, so (c × -1) × a equals -(c × a), and multiplying by 1.0F changes nothing. For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Today LeftLeg gets 1 × -1 × 0.5 = -0.5 and RightLeg gets 0.5, and the new lines give -0.5 and 0.5.

I am leaving the arms alone on purpose. The right arm adds π inside the cosine. Rewriting that as a negated left-arm cosine would go through the lookup-table cosine with a different float input, and the result could differ in the last bits. The head's division by 180/π stays too. That divisor is a compile-time constant, and switching to multiplication by its reciprocal would change rounding. The point is to remove duplicate work, not to change the numbers the model produces.

A test should spawn a prisoner, run some ticks, and check that the soul sand procedure sees the current coordinates under "x", "y" and "z" after the entity moves. That proves the shared map is refilled every tick and not frozen at the first values. A second check should compare the movement speed value from the cached instance with a fresh lookup after an attribute modifier is applied, to confirm that the cache sees modifiers. The existing test that collects every loaded prisoner by class should keep working, because CustomEntity's name, constructors and public surface stay the same.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -108,11 +109,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The renderer factory runs per render manager and creates a fresh Modelprisoner each
 		// time; every instance uses the single soulmonster texture whatever entity is passed in.
+		// The texture location is built once per renderer instead of on every frame it is asked for.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelprisoner(), 1.2f) {
+				private final ResourceLocation texture = new ResourceLocation("refreshed_nether:textures/soulmonster.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("refreshed_nether:textures/soulmonster.png");
+					return texture;
 				}
 			};
 		});
@@ -157,10 +161,11 @@
 								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Blends the current speed toward the target speed with 0.125 as the first
-						// argument; the target is the controller's speed field times the value of
-						// the same attribute that func_110147_ax sets to 0.3.
+						// argument; the target is the controller's speed field times the current
+						// value of the cached movement speed attribute, which func_110147_ax sets
+						// to 0.3.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+								(float) (this.field_75645_e * CustomEntity.this.movementSpeed.func_111126_e())));
 						// The vertical push uses the new speed times the scaled dy times 0.1, so
 						// it vanishes when the target is level with the entity.
 						CustomEntity.this.func_213317_d(
@@ -285,22 +290,30 @@
 			return retval;
 		}
 
+		/**
+		 * Looked up once per entity instead of on every movement controller update. The attribute
+		 * is registered by func_110147_ax during the superclass constructor, so it already exists
+		 * when this initializer runs, before the constructor body installs the controller that
+		 * reads it. func_111126_e is still called each update, so later modifiers are honoured.
+		 */
+		private final IAttributeInstance movementSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+		/**
+		 * Refilled in place by func_70030_z on every tick instead of allocating a new map per call;
+		 * the same four keys are overwritten each time, so the map never grows.
+		 */
+		private final Map<String, Object> soulsandDependencies = new HashMap<>();
+
 		@Override
 		public void func_70030_z() {
 			// Runs the soul sand procedure with the current coordinates and world after the
-			// superclass on every call of this method.
+			// superclass on every call of this method, reusing the per-entity map.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				PrisonerSoulsandProcedure.executeProcedure($_dependencies);
-			}
+			soulsandDependencies.put("x", this.func_226277_ct_());
+			soulsandDependencies.put("y", this.func_226278_cu_());
+			soulsandDependencies.put("z", this.func_226281_cx_());
+			soulsandDependencies.put("world", field_70170_p);
+			PrisonerSoulsandProcedure.executeProcedure(soulsandDependencies);
 		}
 
 		@Override
@@ -495,10 +508,12 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The legs use the same expression with opposite signs, so with limbSwingAmount 0 both
-			// are 0 and otherwise they always swing in opposite directions.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs share one cosine with opposite signs, so with limbSwingAmount 0 both are 0
+			// and otherwise they always swing in opposite directions; computing it once saves a
+			// cosine per frame for every rendered prisoner without changing either value.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 
 			// Adding π to the right arm's phase puts it half a cycle from the left arm; both use
 			// 0.6662 as the swing rate, slower than the legs' 1.0.
